Tapping "call" while an audience live room is still open shows a confirm dialog about leaving the room. Choosing OK closes the room, but the call the user asked for is simply dropped, so they have to find the button and tap it again. The helper's own comments say as much. When someone confirms leaving the room from the checked call path, the same audio or video call to the same account should go ahead by itself once the room is closed. Cancel, the anchor-room toast and every other existing entry point should behave exactly as they do now.

Today startCallChecked runs isCallBlocked(activity) first and returns if it is true. When an AudienceActivity is in the ActivityStack, isCallBlocked builds an OK/Cancel dialog with EasyAlertDialogHelper, shows it and returns true at once. Because of that, startCallChecked returns before the dialog is even answered. The OK handler looks up the audience activity again, sets exitType to 2 and calls exitRoom, and nothing else happens. The account and callType the user picked are never used again. The doc comment on isCallBlocked states this outright: after leaving the room the call has to be started again.

The cause is structural. isCallBlocked is a synchronous yes/no check, but the audience branch asks the user a question and gets the answer later. The only way to carry on after the answer is a callback, and the current method has nowhere to put one. The fix is to give the blocked check a continuation that runs when OK is tapped, and to have startCallChecked pass one that picks the call up again.

I keep the public isCallBlocked(Activity) signature and its behaviour exactly as they are, because other screens probably call it as a plain guard. The body moves into a private overload that takes a Runnable named onRoomLeft, and the public method delegates to it with null. With null, the OK handler does exactly what it does now. With a runnable, the handler runs it after the exitRoom branch. That covers both the case where the room was still alive and exited, and the case where it had already finished while the dialog was open. In the second case there is no room to leave, so the call can go ahead at once. Cancel still runs nothing. The anchor branch is untouched: it shows its toast, returns true, and never reaches the runnable.

The continuation should not call placeCall directly. It should go through requestPermissionAndCall, so the resumed call takes the same permission step as a normal tap. I also do not want to fire it in the same frame as exitRoom. exitRoom probably starts tearing down the stream and chat room, and camera and microphone may still be held for a moment, so starting a video call on top of that risks a conflict. So the resume is posted on a main-looper Handler with a short fixed delay, RESUME_CALL_DELAY_MS set to 800 milliseconds. I considered listening for the AudienceActivity's destruction instead. That needs a lifecycle hook inside a class this helper does not own, and a plain delay stays local to this helper. Handler and Looper need two new android.os imports.

When the delayed runnable fires, the calling screen may be gone. If activity.isFinishing() is true, the resume is dropped rather than showing a permission prompt over a dead window. One case is worth noting. If startCallChecked is ever invoked from the AudienceActivity itself, exitRoom probably finishes that very activity, and the resumed call is then dropped. That is no worse than today, where it is always dropped.

There is a window between OK and the delayed post in which the AudienceActivity may still sit in the ActivityStack while it finishes. A second tap in that window would hit the audience branch again and pop a second dialog, and could end up queuing two calls. So a static resumePending flag is set when the resume is scheduled and cleared when it runs. startCallChecked returns straight away while it is set. Everything here runs on the main thread: dialog callbacks, the Handler on the main looper and click handlers. A plain static boolean is therefore enough, with no synchronisation.

The fast-double-click check keeps its position. It is still short-circuited whenever the room guard returns true, and it still runs only when no live screen is open. The resumed call deliberately does not pass through DoubleUtils.isFastDoubleClick, because it is not a click. By the time it fires, the user's original tap and the OK tap are both in the past, and it would be wrong for the resumed call to be swallowed as a "repeat".

Take an example. The user watches a room, opens a profile and taps video call, so startCallChecked(activity, "abc", AVChatType.VIDEO) runs. Today the dialog shows, OK calls exitRoom on the audience activity with exitType 2, and that is the end. With the new lines the dialog shows the same way, and OK calls exitRoom and then schedules the resume. About 800 ms later, if the profile screen is not finishing, requestPermissionAndCall asks for permissions, and on success placeCall requests a video JoinInfo for "abc" and launches AVChatProfile. If instead the user taps Cancel, nothing happens in either version. If an AnchorLiveActivity is open, the toast shows and nothing is scheduled in either version.

A second example covers the room that is already gone. The dialog is open, and meanwhile the AudienceActivity finishes by itself, for instance because the stream ended. Today OK finds no live audience activity and does nothing. Now OK still skips the exit and runs the continuation, so the call goes ahead after the delay. The user asked for it and nothing blocks it any more.

Direct callers of placeCall, such as the friend details screen that places a video or chosen audio or video call, never go through the room guard. They are unaffected. placeCall, startCallFromContext, startCallFromActivity and requestPermissionAndCall keep their signatures and bodies. The header comment of the class says live-room state is read from ActivityStack rather than kept here. That is still true for room state, but the helper now keeps one piece of call state, so I extend that sentence to say so. The startCallChecked doc gains a sentence about resuming, and the isCallBlocked doc gains a note that the checked path uses a resuming variant, so neither comment becomes false.

A test should check several things. With an AudienceActivity in the stack, startCallChecked returns without calling requestPermissionAndCall immediately. Confirming the dialog calls exitRoom and then, after the delay, reaches the permission request with the original account and type. Cancel schedules nothing. A second startCallChecked while a resume is pending is ignored. A resume whose activity is finishing is dropped. The public isCallBlocked(Activity) on OK still only exits the room and never starts a call.

One thing still has to be checked: whether exitRoom is really asynchronous, and whether 800 ms is long enough on slow devices for the media to be released. The constant sits in one place, so it is easy to adjust.

@@ -3,12 +3,16 @@
  * startCallChecked runs the guards (isCallBlocked, then the fast-double-click check), then asks
  * for permissions, then reaches placeCall. placeCall asks CallRepository for a JoinInfo and passes
  * it to AVChatProfile.launch. If that request fails with ApiError code 501, the "sendgift" action
- * is dispatched instead. Live-room state is read from ActivityStack rather than kept here.
+ * is dispatched instead. Live-room state is read from ActivityStack rather than kept here; the
+ * only state kept here is whether a call is waiting to resume after the user agreed, from
+ * startCallChecked, to leave an audience room.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jpushlib.R;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -30,6 +34,14 @@
 
 public class LiveCallHelper {
 
+    /** Time given to the audience room to tear down before a resumed call is placed. */
+    private static final long RESUME_CALL_DELAY_MS = 800;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Set while a call is waiting to resume after leaving an audience room. Main thread only. */
+    private static boolean resumePending;
+
     public static void sendGiftMessage(Context context) {
         // Runs when placeCall gets an ApiError with code 501. It hands the "sendgift"/"call" pair
         // to the shared ActionDispatcher and opens nothing itself.
@@ -45,15 +57,45 @@
     }
 
     /**
-     * isCallBlocked is evaluated first because it shows a toast or dialog as a side effect. The
-     * fast-click check only runs when no live screen is open.
+     * The live-room guard is evaluated first because it shows a toast or dialog as a side effect.
+     * The fast-click check only runs when no live screen is open. If the user confirms leaving an
+     * audience room, the same call is resumed after the room exits, without a second tap. While
+     * such a resume is pending, further calls here are ignored.
      */
     public static void startCallChecked(Activity activity, final String account, final AVChatType callType) {
         // 直播中不能发起通话，快速重复点击也忽略
-        if (isCallBlocked(activity) || DoubleUtils.isFastDoubleClick()) {
+        if (resumePending) {
             return;
         }
+        if (isCallBlocked(activity, new Runnable() {
+            @Override
+            public void run() {
+                resumeCallAfterLeavingRoom(activity, account, callType);
+            }
+        }) || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         requestPermissionAndCall(activity, account, callType);
+    }
+
+    /**
+     * Runs after the user agreed to leave the audience room. The permission request and call are
+     * posted with a short delay so the room can release the camera and microphone first, and are
+     * dropped if the calling screen is finishing by then. The fast-click check is not applied,
+     * since this is not a click.
+     */
+    private static void resumeCallAfterLeavingRoom(final Activity activity, final String account, final AVChatType callType) {
+        resumePending = true;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumePending = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestPermissionAndCall(activity, account, callType);
+            }
+        }, RESUME_CALL_DELAY_MS);
     }
 
     public static void requestPermissionAndCall(Activity activity, final String account, final AVChatType callType) {
@@ -112,8 +154,18 @@
      * Returns true when a call must not start. An anchor live screen takes precedence and only
      * shows a toast. An audience screen shows a confirm dialog, and the method returns true at
      * once whatever the user picks, so after leaving the room the call has to be started again.
+     * startCallChecked uses a variant that resumes the call by itself.
      */
     public static boolean isCallBlocked(final Activity activity) {
+        return isCallBlocked(activity, null);
+    }
+
+    /**
+     * Same checks as isCallBlocked(Activity). When onRoomLeft is not null it runs after the user
+     * taps OK in the audience dialog: right after exitRoom when the room was still alive, or at
+     * once when it had already finished. Cancel runs nothing.
+     */
+    private static boolean isCallBlocked(final Activity activity, final Runnable onRoomLeft) {
         if (ActivityStack.getInstance().contains(AnchorLiveActivity.class)) {
             ToastUtil.show(activity.getString(cn.mimilive.sysm.R.string.str_live_incoming_tips));
             return true;
@@ -136,6 +188,9 @@
                         ((AudienceActivity) audienceActivity).exitType = 2;
                         ((AudienceActivity) audienceActivity).exitRoom();
                     }
+                    if (onRoomLeft != null) {
+                        onRoomLeft.run();
+                    }
                 }
             }).show();
             return true;
